In the edit mode of the alarm message list, devices can only be checked one tap at a time, so clearing a long list means tapping every row. The screen also isn't told when the checks change, so it can't enable a delete button, show a count or label a "check all" control correctly. Let a screen check or clear all devices at once while editing, ask whether all are checked, and be told the checked count and whether that is everything whenever the checks may have changed. Screens that use none of this must behave as today.

The adapter keeps its edit-mode state in two places: the editStatus flag and the ids in checkedIDs. A tap in edit mode is the only way an id gets in. The click handler tries to remove the device's id, adds it if nothing was removed, and redraws the list. Setting the edit status empties checkedIDs, and removeDevices takes out the ids it is given. Nothing lets a caller fill the checks in one go.

The second gap matters just as much. When a row is tapped in edit mode, only the adapter knows, because the branch that calls onItemClickListener runs only outside edit mode. A screen can pull the ids through getCheckedDeviceIDs, but it has no moment at which to pull them. A "check all" button without that signal would soon lie: the user checks everything, taps one row off, and the button still offers to clear all. So checking everything and reporting the checks belong together as one feature.

Take three rows with ids 1, 2 and 3. Today, checking them all takes three taps, and the screen hears nothing after any of them. With the change, a single setAllChecked(true) leaves 1, 2 and 3 in checkedIDs and the listener receives a count of 3 with allChecked true. A tap on row 2 then removes that id, and the listener receives 2 and false. Another tap on row 2 brings back 3 and true, so a button label can follow the real state both ways.

I considered letting the activity do this by itself, walking the rows and handing a set of ids back to the adapter. That would need a setter for arbitrary ids, and getCheckedDeviceIDs deliberately returns a copy so that nobody outside changes the adapter's own list. Keeping the walk inside the adapter preserves that. I also considered reusing OnItemClickListener for taps in edit mode, but its existing implementer probably opens the device's messages, so it would start reacting to taps that are only meant to check a row. A separate listener is the compatible choice.

The listener gets two values, the count and whether every row is checked. The count is the size of checkedIDs, which is also the size of what getCheckedDeviceIDs returns, so a delete button that shows it matches what would be handed over for deletion. The second value can't be derived safely from the count outside the adapter, since ids are kept independently of rows. I compute it by walking the rows and looking for one whose id isn't checked. It is also available as isAllChecked, so the screen can ask before deciding which way to flip.

An empty list needs a decision. A plain "no unchecked row found" would say that everything is checked when there are no rows, and a button would then read "clear all" above nothing. So isAllChecked answers false for an empty list. That comes up in practice: deleting every device leaves no rows, and the listener should then receive 0 and false.

Outside edit mode, setAllChecked does nothing. Rows show check marks only in edit mode, so filling checkedIDs otherwise would build a hidden selection that getCheckedDeviceIDs would return. Entering edit mode clears the ids anyway, but leaving such a trap in between has no benefit. In edit mode the method always starts from an empty list, even when checking. That way, if new data arrived while editing and some checked id no longer has a row, checking all leaves exactly the ids of the present rows. It also skips an id it already holds, because a repeated id would need two taps to come off.

The report has to come from each place that touches the checks: setting the edit status, checking or clearing all, removing devices, and a tap. In removeDevices it must come after setNewData, because the answer to "is everything checked" depends on the rows that remain. With rows 1, 2 and 3 and only 1 and 3 checked, removing those two should leave row 2, and the listener receives 0 and false. I report even when the values happen to equal the previous ones, for instance on leaving edit mode with nothing checked. Remembering the last report would add state for little gain, and repainting a button twice is harmless.

There are two limits. Data loaded from elsewhere through setNewData directly doesn't trigger a report, so a screen that reloads during editing should ask isAllChecked afterwards. And a listener that answers a count of 0 by calling setEditStatus would be called again from inside that call, so it should check whether editing is still on first. Neither seems worth more machinery now.

Existing callers are safe. The activity calls setEditStatus, getCheckedDeviceIDs and removeDevices, and the presenter sets the item click listener. None of those signatures change, and with no new listener set the report does nothing. The order inside each method stays as it is, with the report last, so a listener always sees the finished state. The header comment speaks of "the listener", which becomes ambiguous with two of them, so it should say which one takes taps.

Tests should pin the sequences above: checking all gives 3 and true, untapping one gives 2 and false, clearing all gives 0 and false. They should also cover checking all outside edit mode, which must leave getCheckedDeviceIDs empty and the listener silent, the empty list, and removal of every row. One more case is worth having: a checked id whose row has gone must disappear after checking all.

@@ -2,8 +2,10 @@
  * A list adapter of the devices that have alarm messages. A row shows a check mark only in edit
  * mode, filled when its device id is in checkedIDs. The device's icon shows over a default
  * placeholder, and a dot appears while hasMessage is set. In edit mode a tap toggles the id;
- * otherwise it goes to the listener. After the callers delete the checked devices' messages,
- * removeDevices drops those rows and their ids.
+ * otherwise it goes to the item click listener. setAllChecked checks or clears every row at once.
+ * Whenever the checks may have changed, the checked devices listener gets the count and whether
+ * every row is checked. After the callers delete the checked devices' messages, removeDevices
+ * drops those rows and their ids.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -33,7 +35,17 @@
         void onItemClick(DeviceMessageStatus messageStatus);
     }
 
+    /** Hears about the checks of the edit mode, e.g. to enable a delete button. */
+    public interface OnCheckedDevicesChangeListener {
+        /**
+         * @param checkedCount how many devices are checked now
+         * @param allChecked   whether every row is checked; false while the list is empty
+         */
+        void onCheckedDevicesChange(int checkedCount, boolean allChecked);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnCheckedDevicesChangeListener onCheckedDevicesChangeListener;
     /**
      * Holds device ids, not row positions, so the checks survive rows being removed or reordered.
      */
@@ -48,11 +60,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCheckedDevicesChangeListener(OnCheckedDevicesChangeListener onCheckedDevicesChangeListener) {
+        this.onCheckedDevicesChangeListener = onCheckedDevicesChangeListener;
+    }
+
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
         // Both entering and leaving edit mode start with nothing checked.
         checkedIDs.clear();
         notifyDataSetChanged();
+        reportCheckedDevices();
+    }
+
+    /** Checks every device of the list, or none. Does nothing outside the edit mode. */
+    public void setAllChecked(boolean checked) {
+        if (!editStatus) {
+            return;
+        }
+        // Starting empty also drops the ids of devices that no longer have a row.
+        checkedIDs.clear();
+        if (checked) {
+            for (DeviceMessageStatus status : getData()) {
+                // An id held twice would need two taps to uncheck.
+                if (!checkedIDs.contains(status.getDeviceID())) {
+                    checkedIDs.add(status.getDeviceID());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedDevices();
+    }
+
+    /** Whether every device of the list is checked; false while the list is empty. */
+    public boolean isAllChecked() {
+        for (DeviceMessageStatus status : getData()) {
+            if (!checkedIDs.contains(status.getDeviceID())) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void reportCheckedDevices() {
+        if (onCheckedDevicesChangeListener != null) {
+            onCheckedDevicesChangeListener.onCheckedDevicesChange(checkedIDs.size(), isAllChecked());
+        }
     }
 
     /** The ids of the devices checked in the edit mode. */
@@ -73,6 +125,8 @@
         }
         checkedIDs.removeAll(deviceIDs);
         setNewData(left);
+        // Only now, as whether all are checked depends on the rows that are left.
+        reportCheckedDevices();
     }
 
     @Override
@@ -99,6 +153,7 @@
                 }
                 // Redraws every row so the tapped row's check mark updates.
                 notifyDataSetChanged();
+                reportCheckedDevices();
             } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
             }
